SupportServicesFactory only knows the creators written into its own source. Code that builds the factory cannot add a feature area or swap one built-in creator for another, for instance a stub in a test, without changing the factory itself.

Let whoever constructs the factory supply further creators. A supplied creator should be found under its type, and should take precedence over a built-in creator of the same type. If two supplied creators share a type, construction should fail with an IllegalArgumentException naming that type. Constructing the factory with no arguments must keep working as it does now.

SupportServicesFactory has no constructor parameters today. Its list property is a map built from a fixed series of creator instances passed to getCreators, which pairs each creator with its type and calls toMap. Type lookups are answered from that map, so the set of feature areas is settled entirely inside the class. Nobody who constructs the factory has a say in it, and that is the gap to close.

The natural place for the option is the constructor, because list is built once per instance, while the object is being initialised. A registration method called later would force the map to become mutable, and the answer to a lookup would then depend on when it happens. With a constructor parameter, the map stays read-only and is complete as soon as the object exists. The parameter does not have to be a property, since only the initialiser of list reads it.

I prefer a List with an empty default to a vararg, although getCreators itself takes a vararg. DependenciesProviderGetClosure.kt calls SupportServicesFactory() with no arguments, and either form would compile there. However, when every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which a vararg would not give. That keeps the present constructor signature available to compiled or reflective callers, if there are any.

The next question is which creator wins when a supplied one has the same type as a built-in one. The supplied one should, because replacing a creator is half of the purpose. Adding one map to another with plus gives exactly this result: the right-hand value replaces the left-hand one for an equal key, and new keys are appended after the existing ones. Putting the supplied creators into the getCreators call after the built-in ones would produce the same precedence, but it would leave no clear point at which to check the supplied creators on their own.

That check matters because toMap silently keeps the last pair for a repeated key. For the built-in creators this is already documented and harmless enough, and EventsSupportServices is in fact passed twice, so I must not apply a strict rule to them: the factory would then fail on its own arguments. For supplied creators, a repeated type is most likely a mistake, and dropping one of them without a word would be hard to trace. I therefore group only the supplied creators by type and use require, which throws IllegalArgumentException with the repeated types in its message. Passing the same instance twice is rejected as well, since the check looks only at the type.

Take a creator whose type is "surveys", and assume that no built-in creator reports that type. Today list["surveys"] is null, and there is no way to change this from outside. If that creator is passed in a one-element list, list["surveys"] returns it, and every built-in entry is still there. If two creators of type "surveys" are passed, construction fails with the message "Extra creators share a type: surveys". If the list is omitted, the right-hand map is empty, so list has the same keys and the same order as before, with values chosen by the same rule.

The comments need attention too. The one on list speaks of two creators with the same type in general and says that the later one is kept. That remains true of the built-in creators only, so it has to say so and also state the precedence of the supplied ones. The header comment should mention that callers can contribute creators.

A test should pin down four things: a new type becomes available, a supplied creator replaces the built-in one with the same type, two supplied creators with one type cause an IllegalArgumentException, and the call without arguments still succeeds despite the repeated EventsSupportServices. For the replacement case, the test can read the type from an EventsSupportServices instance instead of hard-coding a string, and then compare the result by identity with the stub.

@@ -1,6 +1,7 @@
 /*
  * Registers one support-services creator per feature area in a lookup map keyed by each creator's
- * type string, and answers type lookups from that map.
+ * type string, and answers type lookups from that map. Code that constructs the factory can supply
+ * creators of its own, which are added to the built-in ones or replace them.
  */
 package com.elberex.providers
 
@@ -23,12 +24,22 @@
 import com.elberex.results.support_services.ResultSupportServices
 import com.elberex.tasks.support_services.TasksSupportServices
 
-class SupportServicesFactory : SupportServicesFactoryInterface {
+/**
+ * Looks up the built-in creators together with any that the caller supplies.
+ *
+ * @param extraCreators creators for feature areas that the built-in set lacks, or replacements for
+ * built-in creators. An extra creator is used instead of the built-in one with the same type. No
+ * two extra creators may report the same type.
+ */
+class SupportServicesFactory(
+    extraCreators: List<SupportServicesCreator> = emptyList()
+) : SupportServicesFactoryInterface {
 
     /**
-     * Built once per factory instance. When two creators report the same type, the map keeps only
-     * the later one, because toMap keeps the last pair for a repeated key; EventsSupportServices
-     * is passed twice here.
+     * Built once per factory instance. When two built-in creators report the same type, the map
+     * keeps only the later one, because toMap keeps the last pair for a repeated key;
+     * EventsSupportServices is passed twice here. The extra creators are added last, so each of
+     * them takes the place of a built-in creator with the same type.
      */
     val list = getCreators(
         AuthSupportServices(),
@@ -48,7 +59,7 @@
         KpiSupportServices(),
         LearningItemsSupportServices(),
         EventsSupportServices()
-    )
+    ) + getExtraCreators(extraCreators)
 
     /**
      * Pairs each creator with its type property. For example, three creators with types a, b, a
@@ -59,6 +70,18 @@
     }
 
     /**
+     * Pairs each extra creator with its type property. Throws IllegalArgumentException when two of
+     * them share a type, because one would otherwise be dropped without notice.
+     */
+    private fun getExtraCreators(creators: List<SupportServicesCreator>): Map<String, SupportServicesCreator> {
+        val repeatedTypes = creators.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        require(repeatedTypes.isEmpty()) {
+            "Extra creators share a type: ${repeatedTypes.joinToString()}"
+        }
+        return getCreators(*creators.toTypedArray())
+    }
+
+    /**
      * Returns null when no creator is registered for the type, so callers have to handle an
      * unknown type.
      */
